Once a user is verified for SMS messages, the screen shows their nickname as read-only, and the update button reacts only to changes in the topic selection. Someone who mistyped the nickname, or wants a different one, has no way to correct it from this view.

Let a verified user change the nickname there and send it with the existing update button. The button should become available when the nickname or the topic selection differs from what is stored, and still require at least one checked topic. The phone stays read-only, and an empty nickname is acceptable.

The verified view builds the nickname row with `user?.nickname` and `editable = false`, so the user can see the name but not touch it. The update button's click handler does send a name, but it takes it from `user?.nickname ?: ""`, the value captured when the view was built. The request already carries what I need. What is missing is an editable source for it and a button that notices when the name has changed.

The second half of the gap is the enabling rule. Only the topic switches' `onCheckedChange` toggles the button, and it ends in `updateW.buttonEnable((checkedWidgets?.size ?: 0) > 0 && somethingChanged)`, where `somethingChanged` describes topics alone. If I only made the field editable, a new nickname with an untouched selection would leave the button disabled. Toggling a topic and toggling it back would disable the button too, even with a new name waiting in the field. Both inputs therefore have to feed one decision.

I keep two local flags, `topicsChanged` and `nicknameChanged`, beside the button, with a small local function that enables it when any topic is checked and either flag is set. The switch callback keeps its comparison against the stored topics and records the result in `topicsChanged`. The nickname field's `afterTextChanged` sets the other flag. I could instead repeat the topic comparison inside the text callback, but then the same rule would live in two places and could drift apart. Local state also suits the button, which is itself created afresh each time this view is built, so both flags start as false alongside it.

Order of declaration matters. The button has to exist before the field, because the field's delegate refreshes it, and the field has to exist before the click handler is assigned, because the handler reads `nicknameW.textValue`. Declaring the field between `updateW` and `updateW.apply` satisfies both. The delegate compares the `name` it receives, so it never refers to the widget while that widget is still being constructed.

Take a stored nickname "Jan", stored topics 1 and 2, and both still checked. At present the user cannot type at all, the button stays disabled, and any update would send "Jan". With the new behaviour, typing "Jana" makes `nicknameChanged` true and enables the button, and a click passes "Jana" with the stored phone and code. Typing it back to "Jan" clears the flag and disables the button again. If the user instead unchecks both topics while the field says "Jana", the button is disabled, because nothing is checked.

An absent nickname needs care. If the stored value is null, the field may report an empty string when it is first bound, and a plain comparison would call that a change. Comparing against `user?.nickname ?: ""` treats the two as equal. Clearing an existing nickname does count as a change and sends an empty string, which is what the handler already sends for a missing name. I set `required = false` on the field so that an empty value is allowed.

The phone stays as it is, since it most likely identifies the account being updated. I leave the button's label alone as well. The fragment is opened by `MainActivity` through its no-argument constructor, and that is unaffected. One thing still to be checked is that the server applies a changed name when it comes with an existing code; the request has a place for it, so it probably does.

Tests should pin down that a nickname change alone enables the button, that reverting it disables the button, and that no checked topic always wins. A mixed case is worth having too: change the name, toggle a topic on and off, and the button must remain enabled. A final check should confirm that the request carries the edited text, and that a topic-only update still sends the stored nickname.

@@ -200,9 +200,36 @@
         val user = CityguidePrefs.userForSMS
 
         // Created before the topic switches so their callbacks can capture it and toggle it; it
-        // starts disabled, so a resend is only possible after the selection differs from the
-        // stored one.
+        // starts disabled, so a resend is only possible after the nickname or the selection
+        // differs from the stored one.
         val updateW = RoundedButtonWidget()
+        var topicsChanged = false
+        var nicknameChanged = false
+
+        // Shared by the nickname field and the topic switches, so neither overrides a change made
+        // in the other; without a checked topic the button stays disabled.
+        fun refreshUpdateButton() {
+            val anyChecked = w.adapter?.model?.filterIsInstance<TopicSwitchWidget>()?.any { it.isChecked } ?: false
+            updateW.buttonEnable(anyChecked && (topicsChanged || nicknameChanged))
+        }
+
+        val nicknameW = W.getEditTextWidget(
+            getString(R.string.name),
+            user?.nickname,
+            InputType.TYPE_CLASS_TEXT,
+            EditorInfo.IME_ACTION_DONE,
+            object : IEditTextDelegate {
+                override fun afterTextChanged(name: String, valid: Boolean) {
+                    // A missing stored nickname equals an empty field.
+                    nicknameChanged = name != (user?.nickname ?: "")
+                    refreshUpdateButton()
+                }
+            }
+        ).apply {
+            paddingTopPx = getDp(0)
+            required = false
+            editable = true
+        }
 
         updateW.apply {
             fillColor = appContext?.getETColor(R.color.colorPrimary)
@@ -216,7 +243,7 @@
             onClickListener = View.OnClickListener {
                 sendRegistration(
                     user?.phone ?: "",
-                    user?.nickname ?: "",
+                    nicknameW.textValue ?: "",
                     CityguidePrefs.SMSCode
                 )
             }
@@ -226,13 +253,8 @@
 
         models.add(W.detailHeaderWidget(getString(R.string.user)))
 
-        // Name and phone are shown read-only, so the phone uses a text input type here.
-        models.add(W.getEditTextWidget(getString(R.string.name), user?.nickname, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE)
-                .apply {
-                    this.paddingTopPx = getDp(0)
-                    editable = false
-                }
-        )
+        // Only the nickname can be edited; the phone is read-only, so it uses a text input type.
+        models.add(nicknameW)
 
         models.add(W.getEditTextWidget(getString(R.string.phone), user?.phone, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE)
                 .apply {
@@ -247,8 +269,8 @@
             models.add(TopicSwitchWidget(t).apply {
                 isChecked = usersTopic != null
                 backgroundColor = sectionColor
-                // Enables the update button only when at least one topic is checked and the
-                // checked set differs from the stored one. Example: stored {1,2}, checked {1,3}:
+                // Records whether the checked set differs from the stored one and refreshes the
+                // update button. Example with an unchanged nickname: stored {1,2}, checked {1,3}:
                 // changed, so enabled; checked {1,2}: unchanged, so disabled; nothing checked:
                 // disabled even though the stored topics differ.
                 onCheckedChange = {
@@ -275,7 +297,8 @@
                             somethingChanged = true
                         }
                     }
-                    updateW.buttonEnable((checkedWidgets?.size ?: 0) > 0 && somethingChanged)
+                    topicsChanged = somethingChanged
+                    refreshUpdateButton()
                 }
             })
         }
